Whether a clicked lane opens its href together with the view model's component key is tied to one magic action id: only id 0 gets the key, and every other id opens the page without it. A caller that needs the key for another kind of lane has to pose as id 0. Please let the code that creates a lane click action say for itself whether the component key goes along, whatever the id. Creating an action with just an id must keep today's behaviour for every id.

The click action stores an actionId and switches on it in invoke(). When I compare the four branches, they do almost the same thing: each asks the controller for the page language and calls AppUtils.openHref with the href, the builder's context, that language and the lane's title. The only real difference is in case 0, which also asks the view model for the lane's component key and hands it over. Cases 1, 2 and the default pass null in that position.

So the id carries one bit of information, and it carries it badly. A caller that wants the component key for a lane of kind 2 has no way to ask for it except by passing 0, which makes the public actionId field say something untrue about the lane. The need is to separate the question "which action is this" from the question "does the component key go along".

I add a boolean, passComponentKey, with a second constructor that takes it after the action id. The four-argument constructor stays and delegates with actionId == 0, which is exactly the rule the switch encodes today. PageComponentBuilder creates these actions with ids 0, 1, 2 and 3 through the four-argument form, so those calls still compile and resolve to the same choice as before. A different route would be a new id meaning "like 2, but with the key", but that needs another number for every combination and leaves the meaning hidden in the switch.

Once the flag exists, the switch has nothing left to decide. Keeping it would mean repeating a flag check inside three identical branches, so invoke() becomes a single check: without the flag it opens the href with no key and returns, otherwise it looks the key up and passes it. I keep actionId as a public field, since other code may read it, but its comment has to change because it no longer selects a handler; it only supplies the default. The comment at the top of the file makes a similar claim about actionId and has to follow.

The last integer argument of openHref needs care. It is 8 in the call with a key and 24 in the calls without one. It looks like a bit mask telling openHref which arguments to replace with defaults, so 24 probably covers both nulls and 8 only the first. That means a key passed together with 24 would probably be ignored. I therefore keep each number paired with its own form of the call and do not try to fold the two into one call with a nullable key.

Take an action built with id 0 and no flag. Today it enters case 0, reads the key, say "lane-7", and calls openHref with "lane-7" and 8. Afterwards 0 == 0 gives true, the early return is skipped, and the same key and 8 go out. With id 2 and no flag, today's call has null for the key and 24; afterwards the flag is false and the call is again null and 24. With id 2 and the flag set to true, which cannot be expressed today, the call carries "lane-7" and 8 while actionId still reads 2.

The opposite combination is allowed too: id 0 with false opens the page without a key and does not ask the view model for one. If the view model returns null for a lane, the flagged path still passes that null with 8, just as case 0 does now, so I add no special handling. The page language is still fetched before the key, and invoke() returns Unit on both paths.

A test should pin the defaults first: ids 0, 1, 2 and one arbitrary other value through the four-argument constructor, checking that passComponentKey is true only for 0. Then it should cover the two new combinations, id 2 with true and id 0 with false, checking that the view model is asked for a key only in the first. Observing the openHref arguments probably needs static mocking, so checking the flag and the key lookup is the cheaper start.

@@ -1,7 +1,7 @@
 /*
  * Opens a lane's href with the page language and the lane title when the lane is clicked. The
- * stored actionId only decides whether the view model's component key for the lane is passed along
- * as well.
+ * passComponentKey flag decides whether the view model's component key for the lane is passed along
+ * as well; unless the creator sets it, it follows from the actionId.
  */
 package app.controllers.detail;
 
@@ -16,8 +16,10 @@
 import nl.beltevia.news.models.Lane;
 
 public final class LaneClickAction implements Function0 {
-    // Selects which click handler invoke() runs.
+    // Supplies the default for passComponentKey: only id 0 turns it on.
     public final int actionId;
+    // Whether invoke() looks up the lane's component key and passes it to openHref.
+    public final boolean passComponentKey;
     public final Href href;
     public final PageComponentBuilder builder;
     public final Lane lane;
@@ -27,7 +29,16 @@
      * first.
      */
     public LaneClickAction(Href href, PageComponentBuilder builder, Lane lane, int actionId) {
+        this(href, builder, lane, actionId, actionId == 0);
+    }
+
+    /**
+     * Lets the caller choose whether the component key is passed along, whatever the action id.
+     */
+    public LaneClickAction(Href href, PageComponentBuilder builder, Lane lane, int actionId,
+            boolean passComponentKey) {
         this.actionId = actionId;
+        this.passComponentKey = passComponentKey;
         this.href = href;
         this.builder = builder;
         this.lane = lane;
@@ -36,35 +47,17 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int id = this.actionId;
         Lane component = this.lane;
         PageComponentBuilder builder = this.builder;
         Href href = this.href;
-        switch (id) {
-            // Only id 0 looks up a component key from the view model and passes it to openHref.
-            case 0:
-                PageLanguage language = builder.controller.getPageLanguage();
-                String componentKey = builder.viewModel.getComponentKey(component);
-                Context context = builder.context;
-                AppUtils.openHref(href, context, language, component.title, null, componentKey, 8);
-                return unit;
-            // Ids 1, 2 and every other value make the same call: href, context, page language and
-            // title, with no component key.
-            case 1:
-                PageLanguage pageLanguage = builder.controller.getPageLanguage();
-                String title = component.title;
-                AppUtils.openHref(href, builder.context, pageLanguage, title, null, null, 24);
-                return unit;
-            case 2:
-                PageLanguage pageLanguage2 = builder.controller.getPageLanguage();
-                String title2 = component.title;
-                AppUtils.openHref(href, builder.context, pageLanguage2, title2, null, null, 24);
-                return unit;
-            default:
-                PageLanguage pageLanguage3 = builder.controller.getPageLanguage();
-                String title3 = component.title;
-                AppUtils.openHref(href, builder.context, pageLanguage3, title3, null, null, 24);
-                return unit;
+        PageLanguage language = builder.controller.getPageLanguage();
+        if (!this.passComponentKey) {
+            AppUtils.openHref(href, builder.context, language, component.title, null, null, 24);
+            return unit;
         }
+        String componentKey = builder.viewModel.getComponentKey(component);
+        Context context = builder.context;
+        AppUtils.openHref(href, context, language, component.title, null, componentKey, 8);
+        return unit;
     }
 }
